A list slot whose ad arrives while its cell is off screen loses that ad and stays empty for good, because the slot never asks again. Let a screen opt in to another request on the slot's next load call. Default behaviour must not change.

When an ad arrives, onLoaded stores and forwards it only if the config flag adIsVisibleShow is true or the delegate says the cell is visible. Anything else is dropped. Meanwhile loadAdIfNeeded is gated by mNeedLoad, which goes false after the first call and never returns to true. So a user who scrolls past a slot during the request and then scrolls back finds it empty, and binding it again does not help.

I want this to be opt-in, because each retry is another ad request and existing screens may count on a single one. The obvious shortcut is to set mNeedLoad back to true on a drop, but the comment on it says it is set to false after the call. An ad delivered synchronously, perhaps from a cache, would have its reset overwritten. A separate mDroppedWhileHidden state avoids that, provided it is cleared before the request goes out. It also leaves mNeedLoad and its comment as they are.

Take retryWhenHidden true, adIsVisibleShow false and a hidden cell. Today the first call requests, the ad is dropped, and a second call does nothing. With the new condition the drop is remembered, the second call requests again, and if the cell is visible by then the ad is stored and the callback is told. With retryWhenHidden left at false, the second call still does nothing. A null adIsVisibleShow behaves like false in both cases.

While a retry is pending both conditions are false, so repeated binds do not stack requests. Every arrival rewrites the state, so an accepted ad after a refused one ends the retries. A member's call uses up a remembered drop without requesting, much as it uses up the first load. The loader is parsed with Gson, so I mark both new properties transient to keep them out of the JSON. Tests should pin the default, the retry after a hidden arrival, a synchronous drop, and no retry after acceptance. How AdManager treats a refused ad still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents one ad slot in a list; its code id, platform, render mode and index can be filled
- * from JSON under their Gson names. loadAdIfNeeded hands the slot to AdManager at most once and
- * skips the request for members. AdManager is given this loader, and its load asks the request
+ * from JSON under their Gson names. loadAdIfNeeded hands the slot to AdManager once, and again only
+ * when retryWhenHidden is set and the last ad was dropped as not visible. It skips the request for
+ * members. AdManager is given this loader, and its load asks the request
  * function for the slot's platform and code id. The load callback keeps the ad in mAd and forwards
  * it only when the app config's adIsVisibleShow is true or the delegate reports the cell at
  * indexInList as visible. Otherwise the callback returns false and the ad is not stored.
@@ -51,6 +52,16 @@
      * class sets it back to true.
      */
     private var mNeedLoad = true
+    /** True while the last ad that arrived was dropped because its cell was not visible. */
+    @Transient
+    private var mDroppedWhileHidden = false
+
+    /**
+     * When true, a loadAdIfNeeded call after such a drop requests an ad again. Off by default,
+     * and kept out of the JSON.
+     */
+    @Transient
+    var retryWhenHidden = false
 
     val ad: BaseExpressListAd?
         get() = mAd
@@ -64,7 +75,9 @@
         mAdConfig = adConfig
         // renderMode overwrites the passed config on every call, even when no load follows.
         adConfig.renderMode = renderMode
-        if (mNeedLoad) {
+        if (mNeedLoad || (retryWhenHidden && mDroppedWhileHidden)) {
+            // Cleared before the request, since the ad may already arrive during the call below.
+            mDroppedWhileHidden = false
             if (!AXUserManager.isMember()) {
                 if (isDraw) {
                     AdManager.loadExpressDrawListAd(context, adConfig, this, callback)
@@ -104,7 +117,9 @@
                 }
                 val alwaysShowAd = (stored as AXAppConfig?)?.adIsVisibleShow
                 // A null config or a missing flag counts as false, so visibility alone decides.
-                if (alwaysShowAd == true || isVisible) {
+                val keepAd = alwaysShowAd == true || isVisible
+                mDroppedWhileHidden = !keepAd
+                if (keepAd) {
                     mAd = ad
                     callback?.onLoaded(ad)
                     return true
